The watermark preview only ever shows the processed page. Someone tuning removal or crop settings cannot tell from it whether faint page content disappeared along with the watermark, because the untouched page is not available on the same screen. Let the user long-press the preview to switch to the original page image, and long-press again to return to the processed one. The preview must still open on the processed image. The chosen view should survive the activity being recreated, for example on rotation. If the original image cannot be loaded, the processed one should stay on screen.

The preview screen exists so a person can judge what the removal settings do to a page before trusting them. Today onCreate hands the page image and the settings to the native call, decodes the PNG it writes, and gives that single bitmap to photoView. Nothing after that lets the user look at anything else, so the judgement is made from the result alone.

That is weak for the mistakes that matter most. A threshold that is too aggressive does not leave an obvious mark; it quietly erases light text or thin lines together with the watermark. Looking at the processed page alone, a missing hairline looks the same as one that was never there. The useful question is what changed, and that needs the unprocessed page in the same place.

The input for this is already at hand. The native call takes its source from PdfStorage.getPageImagePath(document ,pageNumber) and writes to a separate preview path, so the source is a file I can pass to BitmapFactory just like the output. The method name and its use as an input suggest a plain string path to an ordinary image. That is probably right, but it should be checked against PdfStorage, because decodeFile needs a string and a format it understands.

For the gesture I choose a long press on photoView. A button or a menu entry would need a layout, an icon or translated text, which is a lot of surface for a single toggle. A single tap or double tap is a poor choice on a zoomable view, where those gestures probably already mean something. Long press is a standard View listener, so it needs no knowledge of how the zooming works. The cost is discoverability: nothing on screen announces the gesture, and a hint could be added later with proper string resources.

I split the display step into two small private methods, one per image. The processed one keeps the present behaviour exactly: decode the preview file, wrap it in a BitmapDrawable, set it, even if the decode gives null. The original one checks for null first and reports failure without touching the view, because replacing a good picture with an empty one would be worse than ignoring the gesture. The preview path has to outlive onCreate for this, so it moves from a local variable to a field; the way it is built stays the same.

I considered keeping both decoded bitmaps in memory so that switching is instant. Page images can be large, and holding two full-size ones for the life of the screen is a poor trade for an occasional comparison. Decoding on each switch means only the displayed one is retained, although both exist briefly while the new one is decoded. The decode happens on the UI thread, which matches how this screen already loads its picture. It does mean a short pause on a big page, and the class comment should say that the work is no longer confined to onCreate.

Rotation needs attention, since a recreated activity runs onCreate again and would fall back to the processed page while the user is studying the original. I save one boolean in onSaveInstanceState and read it back in onCreate. If it is true, the original is tried first, and the processed page is shown when that fails. On a fresh start the bundle is null, so the flag counts as false and the screen opens as it does now. I declare the override public, in line with the onCreate in this class; that is a legal widening of the framework's protected method and stays legal if the base activity has widened it too.

Take page 5 of some book. At present the screen decodes 5.png from the preview directory, and a long press leaves that same bitmap in place. With the new behaviour the first picture is still 5.png; the first long press decodes the source image for page 5 and sets the flag to true, and the second decodes 5.png again and sets it back to false. If the activity is recreated between those two presses, the saved true brings the source image back.

Now take the same page with a source file that cannot be decoded. The long press gets null, the method returns false, the flag stays false and 5.png remains visible. If a saved true meets that situation during recreation, the condition falls through to the processed page, so the screen is never left blank on account of the original. One thing I accept is that setting a new drawable probably resets the zoom; keeping the same region in view would depend on what PhotoView offers and can follow separately.

A test should pin down the order of images: processed on opening, original after one long press, processed after two. It should recreate the activity while the original is showing and expect the original again, and do the same from the processed state. It should also remove the source image once the preview is up and confirm that a long press leaves the processed picture alone, and that recreating with a saved true then ends on whatever the preview file holds.

@@ -2,8 +2,9 @@
  * Shows a preview of one page image after native processing has applied a book's removal, crop and
  * watermark settings. onCreate reads the serialized book and the page number from the intent. It
  * packs the settings into two flat int arrays and has CV write a processed PNG under a per-book
- * watermark directory. It then decodes that file and shows it in the zoomable PhotoView. All of
- * this runs synchronously inside onCreate on the UI thread.
+ * watermark directory. It then decodes that file and shows it in the zoomable PhotoView. A long
+ * press on the image switches between the processed page and the original page image. All of this,
+ * including the decoding on each switch, runs synchronously on the UI thread.
  */
 package com.lanviza.xbreader.watermark;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import app.common.util.helper.AppUtils;
 import app.reader.main.base.BaseActivity;
@@ -25,9 +27,14 @@
 import java.io.File;
 
 public class PreviewRemoveWatermarkActivity extends BaseActivity {
+    private static final String STATE_SHOWING_ORIGINAL = "showing_original";
+
     public PhotoView photoView;
     public Book document;
     public int pageNumber;
+    private String previewWatermarkPath;
+    // True while the unprocessed page image is on screen instead of the processed one.
+    private boolean showingOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 
         // The output path is the watermark dir, then the book id, then <page>.png, so previewing
         // the same page again overwrites the earlier file.
-        String previewWatermarkPath = AppUtils.getDirPath(
+        previewWatermarkPath = AppUtils.getDirPath(
                 "watermark"
                         + File.separator
                         + document.id
@@ -83,10 +90,48 @@
         CV.previewRemoveWatermark(PdfStorage.getPageImagePath(document ,pageNumber),
                 previewWatermarkPath, pageSetting, watermarkSetting);
 
+        // A recreated activity returns to the image that was on screen. The processed page is the
+        // fallback when the original page image cannot be decoded.
+        boolean restoreOriginal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false);
+        if(!restoreOriginal || !showOriginalPage()) {
+            showProcessedPage();
+        }
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(showingOriginal) {
+                    showProcessedPage();
+                    return true;
+                }
+                return showOriginalPage();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+    }
+
+    // Returns false and leaves the current image alone when the original cannot be decoded.
+    private boolean showOriginalPage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(PdfStorage.getPageImagePath(document ,pageNumber));
+        if(bitmap == null) {
+            return false;
+        }
+        photoView.setImageDrawable(new BitmapDrawable(bitmap));
+        showingOriginal = true;
+        return true;
+    }
+
+    private void showProcessedPage() {
         // decodeFile returns null when the file cannot be decoded, so showing the image depends on
         // the native call having written the file.
         Bitmap bitmap = BitmapFactory.decodeFile(previewWatermarkPath);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        photoView.setImageDrawable(drawable);
+        photoView.setImageDrawable(new BitmapDrawable(bitmap));
+        showingOriginal = false;
     }
 }
